Opening a folio and then rotating the device, or otherwise resizing the folio view, leaves the folio laid out for the original size. Only the first size callback lays anything out. Every later one just logs that reinitializing is unsupported, so the scale, the centered viewport and the article positions stay stale until the folio is reopened.

Any later change to a different size should lay the folio out again: recompute the scale, move and resize the article views that already exist, and bring the focus article back into view. Repeated callbacks with the same size should change nothing.

Today `initializeViews` builds the scroll view only when `_scrollView` is null. Any later call from the folio view's size listener falls into an else branch that writes the "Rotation yuck" debug message and returns. Everything that depends on the measured size is computed once, in `layoutFolioScrollView`. That covers `_folioScale`, the anchor scale pushed to `_folioViewModel`, the scaling factor and centered `FrameLayout.LayoutParams` of the scroll view, and the chunk dimensions of the scrollable content. After a rotation all of these still describe the old viewport.

Take a 1024x768 folio shown in a 1024x768 view. The fit ratios are both 1.0, so the scale is 1.0 and the scroll view is 1024x768. If the view becomes 768x1024, the ratios are 0.75 and about 1.333. The scale should drop to 0.75 and the scroll view to 768x576, centered. Under the present lines the scroll view keeps its 1024x768 params inside a 768-wide parent, and the anchor scale stays 1.0.

`layoutFolioScrollView` has no side effects beyond `_folioScale`, the scroll view and the view model, so the simplest fix is to run it again with the new size. I cannot rely on the current code to tell the sizes apart, so I remember the width and height it last laid out for. The else branch then lays out again only when the callback size differs. A repeated callback with the same size does nothing and no longer logs anything.

Rebuilding the whole controller is the other route the code suggests. That would mean tearing down the scroll view and replaying the first-time path, including the BEGINNING handling that jumps to the first or last article, and adding the signal subscriptions a second time. That is far more disruptive than re-running layout on the existing scroll view and keeping the current scroll position.

The article views need attention as well. Each one was added with `RelativeLayout.LayoutParams` sized to `getCurrentFolioDimensions` and a left margin of width times article index. Those dimensions are "current" and probably depend on orientation, so I move that layout rule into one helper. Both `getArticleController` and the relayout use it. The relayout walks `_loadedArticleControllers` and `_unloadedArticleControllers`, because unloaded controllers still keep their views in the scroll view, and sets fresh params on each one using the array key, which is the article index. With a 1024-wide folio, article 3 still gets a left margin of 3072. If the dimensions change, the margin follows.

Before layout, `relayoutFolioScrollView` finishes any running scroll animation, and after it calls `scrollToCurrentPosition`. With the focus at 2 and a width of 1024, that scrolls to 2048 unscaled. The resulting `onScrollChanged` reports this controller as the sender, as it does for user drags. The method then calls `_memoryManager.onLifecycleWindowsInvalidated()`, because the content windows and memory estimates probably depend on the scale. One caveat still has to be checked: existing controllers received `_folioScale` when they were created, and I do not change that value. They probably read the anchor scale from the view model, while new controllers get the new scale.

The relayout path uses `_folio`, and after `onDestroy` that field is null. The old else branch only logged, so a late size callback was harmless. I only relayout while `_folio` is non-null so that callback stays harmless. I also update the comment at the top of `initializeViews`, which claims later size changes never lay out again.

A test should check three things. A second size callback with the same width and height leaves the anchor scale and the scroll view params untouched. A callback that changes 1024x768 to 768x1024 for a 1024x768 folio sets the anchor scale to 0.75, gives the scroll view 768x576 params and leaves the focus index where it was. Each already-created article view ends with a left margin of folio width times its index. A size callback after `onDestroy` should do nothing.

@@ -111,6 +111,12 @@
      * it.
      */
     private float _folioScale = 1.0f;
+    /**
+     * The folio view size the scroll view was last laid out for. A size callback with the same
+     * size does not lay out again.
+     */
+    private int _laidOutWidth = 0;
+    private int _laidOutHeight = 0;
 
     /**
      * Set when a window update is requested while a memory pass is already running, and the update
@@ -237,8 +243,8 @@
     }
 
     private void initializeViews(int width, int height) {
-        // Only the first size change builds the views. Later size changes, such as after a
-        // rotation, only log and do not lay out again.
+        // Only the first size change builds the views. A later change to a different size, such
+        // as after a rotation, lays the existing scroll view and article views out again.
         if (_scrollView == null) {
             _scrollView = _viewFactory.createScrollView(_context);
             _scrollView.addScrollListener(FolioViewController.this);
@@ -274,8 +280,9 @@
             // Asks the memory manager to recompute content windows now that the scroll view and
             // starting position are set.
             _memoryManager.onLifecycleWindowsInvalidated();
-        } else {
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
+        } else if (_folio != null && (width != _laidOutWidth || height != _laidOutHeight)) {
+            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio view resized to %dx%d. Laying out the folio again.", width, height);
+            relayoutFolioScrollView(width, height);
         }
     }
 
@@ -350,6 +357,40 @@
         // snapping only in the horizontal direction.
         _scrollView.setDimensionsOfScrollableContent(
             ScrollView2D.SnappingType.HORIZONTAL_ONLY, curWidth, numArticles, curHeight, 1.0f);
+        _laidOutWidth = folioViewWidth;
+        _laidOutHeight = folioViewHeight;
+    }
+
+    /**
+     * Lays the scroll view out again for a new folio view size, moves every article view that has
+     * been created to the position and size of the current folio dimensions, and brings the focus
+     * article back into view.
+     */
+    private void relayoutFolioScrollView(int width, int height) {
+        _scrollView.finishAnimation();
+        layoutFolioScrollView(width, height);
+        resizeArticleViews(_loadedArticleControllers);
+        resizeArticleViews(_unloadedArticleControllers);
+        scrollToCurrentPosition();
+        // The scale may have changed, so the content windows and memory estimates are worked out again.
+        _memoryManager.onLifecycleWindowsInvalidated();
+    }
+
+    private void resizeArticleViews(SparseArray<ArticleViewController> controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            controllers.valueAt(i).getView().setLayoutParams(createArticleLayoutParams(controllers.keyAt(i)));
+        }
+    }
+
+    private RelativeLayout.LayoutParams createArticleLayoutParams(int articleIndex) {
+        Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            folioDimensions.width,
+            folioDimensions.height);
+        // The margin is in unscaled units, so with a 1024-wide folio article 3 starts at
+        // 3072, matching the chunk layout set in layoutFolioScrollView.
+        params.leftMargin = folioDimensions.width * articleIndex;
+        return params;
     }
 
     private float getScaleUpFoliosMaximum() {
@@ -657,17 +698,9 @@
                 controller = _controllerFactory.createArticleController(
                     article, actualArticleIndex, _context, articleDistanceFromFocus, inFocus, _folioScale);
 
-                Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    folioDimensions.width,
-                    folioDimensions.height);
-                // The margin is in unscaled units, so with a 1024-wide folio article 3 starts at
-                // 3072, matching the chunk layout set in layoutFolioScrollView.
-                params.leftMargin = folioDimensions.width * actualArticleIndex;
-
                 // The view id is set to the article index.
                 controller.getView().setId(actualArticleIndex);
-                _scrollView.addView(controller.getView(), params);
+                _scrollView.addView(controller.getView(), createArticleLayoutParams(actualArticleIndex));
                 updateFlattenedArticlePosition(controller, articleDistanceFromFocus);
             } else {
                 _unloadedArticleControllers.remove(actualArticleIndex);
